The home screen test only ever launches the app with one streak day and a single 20-XP event. With that history, a streak that merely counts stored days, or an XP figure that shows only the latest event, would look correct. Please cover richer histories as well: several consecutive days with more than one XP event, and a history in which an old day lies before a gap. Home should show the streak up to today and the summed XP. The existing walk through the home buttons must keep checking everything it checks today.

The present test stores a completed onboarding, inserts one `StreakDayEntity` dated `LocalDate.now()` and one `XpEventEntity` with an amount of 20, then launches the app. It waits until the greeting and "20" are on screen, and its comment says that today's streak day is what shows as "1 günlük seri". This is enough to prove that stored data reaches the home screen. It says very little about how the home screen's numbers are derived from that data.

The weakness lies in the values. With one stored day, the number of rows, the length of the current run and the longest run ever are all 1. With one event, the sum, the latest amount and the largest amount are all 20. A mistake that swaps one of these calculations for another passes the present check, although a user with more than a day of history would see a wrong number.

Two further histories separate these cases, except for the current run and the longest run. The first stores today, yesterday and the day before, with events of 20 and 15. Home should then show "3 günlük seri" and "35". Showing only the latest event would give "15", and showing only the largest would give "20", so neither can satisfy a check for "35". In the present test, the same two mistakes both produce "20" and go unnoticed.

The second history stores today, yesterday and a day ten days back, with one event of 20. Three rows exist, but only two of them form the run that ends today, so the expected text is "2 günlük seri". A plain row count would give 3 here, whereas in the present test it gives 1, which is also the right answer. I choose ten days rather than two because the app may have some rule that forgives a short gap. I do not know that it has one, and this test should not depend on it either way.

The seeding is currently written inline in the one test, so each new case would need its own copy of the onboarding calls, the database builder and the `close()` call. I prefer to move it into a private `seed` function in the class. It takes the streak days as distances from today, plus the XP events. I pass whole `XpEventEntity` values instead of bare amounts because each test then states its own event ids. The ids must differ between "quiz-1" and "quiz-2", since the DAO probably treats `eventId` as a key and might drop or replace a duplicate.

The order inside `seed` matters and stays as it is now. `HomeViewModel.resetCache()` comes first, and with several tests in the class it matters more than before, because the class may keep state from the previous one. The database is still opened under the name "bobo_database" and closed before `launch()`, so only the app's own Room instance has the file open when the activity starts. I read `LocalDate.now()` once per call, so all days in one history are measured from the same date even if midnight passes during the inserts.

The greeting string is a local value in the present test, and the new cases need the same text. I make it a private property of the class under the same name, `home`, so the existing checks that refer to it keep reading the same value. The first test then calls `seed` with a distance of 0 and the same 20-XP event, which writes the same rows as today. Its settle condition and its button checks do not change. The opening comment of the file speaks of one streak day and one 20-XP event, so it has to describe the seeded histories and say which test checks what.

In the new cases I wait for the greeting, the XP and the streak text together, because the XP comes from the database separately from the profile, and the streak probably does too. After waiting, I assert the same three texts again and put the full screen text in the failure message. The present test also asserts after settling, and I follow that, because `settle` may simply return when its condition is never met. A wrong streak then fails with the number that actually appeared.

Some assumptions remain to be checked by running the tests. I expect each Robolectric test to start with an empty app data directory; otherwise rows from one history would leak into the next and change both numbers. I also expect the home screen to show the bare XP total as its own text, as the present wait for "20" suggests, so that "35" appears in the same form. I leave out a history with no streak day at all, because the present lines do not say what home shows in that case, and guessing that text would not pin down anything real.

@@ -1,10 +1,11 @@
 /*
- * Drives the whole app from launch with onboarding already stored and a streak day and one 20-XP
- * event seeded in the database, then checks the home screen's greeting, XP, streak and continue
+ * Drives the whole app from launch with onboarding already stored and streak days and XP events
+ * seeded in the database. The first test checks the home screen's greeting, XP, streak and continue
  * card. It then checks that each home button leads to its screen. The seeding runs in runBlocking
  * before launch(), so the app's first read finds it. The local goesTo helper always returns home
  * with the back button and waits for the greeting again, so each check starts from the same
- * screen. The map and games buttons are checked last, outside goesTo.
+ * screen. The map and games buttons are checked last, outside goesTo. The other tests seed longer
+ * histories and check the streak and the XP total that home shows for them.
  */
 package com.elvalio.boboyks.feature.home
 
@@ -34,25 +35,38 @@
 class HomeStartTest {
     private val app: BoboApplication get() = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun homeShowsTheUserAndEachButtonGoesWhereItSays() {
+    /** The greeting for the name that [seed] stores. */
+    private val home = "Merhaba, Ada! 👋"
+
+    /**
+     * Stores a completed onboarding, one streak day for each entry of [daysAgo] (0 is today) and
+     * the given XP [events]. Has to be called before launch.
+     */
+    private fun seed(daysAgo: List<Long>, vararg events: XpEventEntity) {
         // Called before launch so the greeting and totals come from this test's seeded data, not
         // from state the view model class kept from an earlier test.
         HomeViewModel.resetCache()
+        val today = LocalDate.now()
         runBlocking {
             app.preferencesRepository.completeOnboarding(OnboardingProfile(name = "Ada"))
             app.preferencesRepository.setAskedNotificationPermission()
             // Written before the app opens its database (same file as AppModule's).
             val db = Room.databaseBuilder(app, BoboDatabase::class.java, "bobo_database").build()
-            db.gamificationDao().insertStreakDay(StreakDayEntity(StreakCalculator.formatDate(LocalDate.now())))
-            // The 20 here is the number the settle below waits for on the home screen, and the
-            // streak day dated today is what shows as "1 günlük seri".
-            db.gamificationDao().insertXpEvent(XpEventEntity(eventId = "quiz-1", amount = 20, source = "quiz"))
+            for (days in daysAgo) {
+                db.gamificationDao().insertStreakDay(StreakDayEntity(StreakCalculator.formatDate(today.minusDays(days))))
+            }
+            for (event in events) db.gamificationDao().insertXpEvent(event)
             // Closed before launch so only the app's own Room instance has the database file open.
             db.close()
         }
+    }
+
+    @Test
+    fun homeShowsTheUserAndEachButtonGoesWhereItSays() {
+        // The 20 here is the number the settle below waits for on the home screen, and the
+        // streak day dated today is what shows as "1 günlük seri".
+        seed(listOf(0L), XpEventEntity(eventId = "quiz-1", amount = 20, source = "quiz"))
         val activity = launch()
-        val home = "Merhaba, Ada! 👋"
         // The name and the XP are both awaited because the XP comes from the database, separately
         // from the stored profile.
         settle(activity) { home in it && "20" in it }
@@ -83,4 +97,26 @@
         settle(activity) { home !in it }
         assertTrue(texts(activity).toString(), home !in texts(activity) && "Oyunlar" in texts(activity))
     }
+
+    @Test
+    fun homeCountsConsecutiveDaysAndAddsUpXp() {
+        // Neither event alone gives 35, so only their sum passes.
+        seed(
+            listOf(0L, 1L, 2L),
+            XpEventEntity(eventId = "quiz-1", amount = 20, source = "quiz"),
+            XpEventEntity(eventId = "quiz-2", amount = 15, source = "quiz"),
+        )
+        val activity = launch()
+        settle(activity) { home in it && "35" in it && "3 günlük seri" in it }
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf(home, "35", "3 günlük seri")))
+    }
+
+    @Test
+    fun homeLeavesOutStreakDaysBeforeAGap() {
+        // Three days are stored, but only today and yesterday belong to the current streak.
+        seed(listOf(0L, 1L, 10L), XpEventEntity(eventId = "quiz-1", amount = 20, source = "quiz"))
+        val activity = launch()
+        settle(activity) { home in it && "20" in it && "2 günlük seri" in it }
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf(home, "20", "2 günlük seri")))
+    }
 }
